The game-over dialog can outlive the activity that shows it. The check before showing it only asks whether the activity is finishing, which is false when the activity is destroyed to be recreated, for instance on a configuration change. If that happens after the lives run out but before the dialog is posted, the dialog is shown on a dead activity and the app can crash. A dialog already on screen is also never closed when the activity goes away, so its window leaks. The dialog should only appear on a live activity and close with it.

When `world.life` drops to zero, `update` on the loop thread sets `world.gameOver` and calls `collisiongameover`. That method saves the best score for the chosen difficulty and then posts a runnable to the UI thread. The runnable calls `showGameOverDialog` only if `isFinishing()` is false. `showGameOverDialog` builds the dialog in a local variable, wires the play-again and quit buttons to dismiss it and then `finish()`, and shows it.

There are two gaps in how this follows the activity lifecycle. The first is the guard. `isFinishing()` is true only when the activity is closing for good. When Android destroys the activity to recreate it, for example on a rotation (if the orientation is not locked, which still has to be checked), `isFinishing()` stays false. So if the destroy happens between the post on the loop thread and the runnable running on the UI thread, the runnable builds and shows a `Dialog` against a destroyed activity. On Android that fails with a bad-token exception from the window manager.

The second gap is that the activity keeps no reference to the dialog. Once it is shown, the only way it is dismissed is through one of its two buttons. If the activity is destroyed any other way, the dialog window is still attached to a dead activity, which is a leaked window.

Both gaps come from the same thing: the activity knows nothing about the dialog's state. My fix is to keep the dialog in a field and to record that the activity has been destroyed. I override `onDestroy` to set a `destroyed` flag and dismiss any showing dialog before calling `super.onDestroy()`. The runnable then checks `!isFinishing() && !destroyed`. Both the runnable and `onDestroy` run on the UI thread, so a plain boolean is enough and needs no volatile or locking.

I considered `isDestroyed()` instead of my own flag, but it needs a newer API level than the rest of this code seems to assume, and a flag set in our own `onDestroy` costs nothing. I also considered dismissing the dialog in `pause`. That would be wrong, because pausing is not leaving: after the screen turns off and on again, the player should still see the game-over choice.

To keep the field accurate, a small `dismissGameOverDialog` helper dismisses the dialog and clears the field. Both button handlers use it in place of `dialog.dismiss()`, and `onDestroy` uses it too. So after play again or quit, the later `onDestroy` finds `null` and does nothing, instead of dismissing a second time. `showGameOverDialog` stores the new dialog in the field before wiring the buttons. The comment above the runnable currently says `isFinishing` alone covers a closing activity. That is no longer the whole story, so I rewrite it to explain why the destroyed flag is also needed.

Here are two cases. First, the lives run out, the runnable is posted, and the activity is recreated on rotation before the runnable runs. Today `isFinishing()` is false, so `showGameOverDialog` runs on the destroyed activity and `dialog.show()` throws. With the change, `destroyed` is already true, so nothing is shown. The score is unaffected, because `collisiongameover` saved it before posting. Second, the dialog is showing and the activity is destroyed without either button being pressed. Today the dialog stays attached and leaks. With the change, `onDestroy` dismisses it and clears the field. The normal paths behave as before: play again still dismisses, starts a new `Droidanoid` and finishes, and quit still dismisses and finishes.

A Robolectric test, built the same way as the existing one with `Robolectric.buildActivity(Droidanoid.class).setup()`, should pin this down. One case drives `world.life` to zero, runs an update, and destroys the controller before idling the main looper, then checks that no dialog is showing and nothing throws. Another case lets the dialog show, destroys the activity, and checks that the dialog is no longer showing. A third case presses quit and then destroys the activity, to confirm the second dismissal path is harmless.

@@ -26,6 +26,27 @@
 		// Every game, a replay too, starts from score 0.
 		World.points = 0;
 		super.onCreate(savedInstanceState);
+	}
+
+	/** The game-over dialog while it is showing, so that onDestroy can close it. */
+	private Dialog gameOverDialog;
+	/** Set in onDestroy; a dialog posted from the loop thread must not be shown after that. */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissGameOverDialog();
+		super.onDestroy();
+	}
+
+	/** Closes the game-over dialog if it is showing. */
+	private void dismissGameOverDialog() {
+		if (gameOverDialog != null) {
+			gameOverDialog.dismiss();
+			gameOverDialog = null;
+		}
 	}
 
 	@Override
@@ -99,11 +120,13 @@
 				break;
 			}
 			// collisiongameover is reached from update on the loop thread, so the dialog is posted
-			// to the UI thread; isFinishing skips it when the activity is already closing.
+			// to the UI thread; isFinishing skips it when the activity is already closing, and
+			// destroyed skips it when the activity was destroyed to be recreated, where isFinishing
+			// stays false but there is no window left to show a dialog in.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!isFinishing())
+					if (!isFinishing() && !destroyed)
 						showGameOverDialog();
 				}
 			});
@@ -128,12 +151,13 @@
 
 	void showGameOverDialog() {
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+		gameOverDialog = dialog;
 		dialog.setContentView(R.layout.gameover_dialog_screen);
 		dialog.setCancelable(false);
 		dialog.findViewById(R.id.play_again_imgbgtn_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissGameOverDialog();
 				// A new activity rather than a reset world: its onCreate zeroes the score and
 				// builds a new World.
 				startActivity(new Intent(Droidanoid.this, Droidanoid.class));
@@ -143,7 +167,7 @@
 		dialog.findViewById(R.id.gameover_quit_imgbgtn_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissGameOverDialog();
 				finish();
 			}
 		});
